When the account-closing reasons screen cannot show any reasons, the user is stuck on a blank page. If the server returns an empty list, nothing is drawn and nothing is said. If the request fails, the page stays blank apart from a possible toast. There is no way to try again short of leaving and coming back, and no sign that anything is loading. The screen should say that it is loading, that there are no reasons, or that loading failed. In the empty and failed cases the user should be able to tap to try again, since this screen is the only way into closing the account.

Today the screen does three things. `initViews` sets the title bar text, looks up `titleTv` and `recyclerView`, and gives the list a vertical layout manager. `loadData` asks `getOfflogList(0)` for the reasons on the IO scheduler and handles the answer on the main thread. In `onSuccess`, a non-null, non-empty list gets a fresh `ReasonAdapter` and a click handler that routes to the edit or child screen. Anything else falls through an `if` with no `else`, and the comment says outright that an empty response is ignored. In `onErrorAll`, a positive code is toasted and reported as handled. Zero and negative codes return false and are left to `ThrowableConsumer`, which probably shows a generic network message.

So there are two real gaps. An empty answer produces an empty list with no explanation. A failure produces at most a transient toast. Either way the page is left blank, and nothing on it can start the request again. `titleTv` is looked up but never used afterwards. It sits in the layout above the list, probably as a short prompt under the title bar. That makes it the natural place to show a status line without introducing new views or layout ids that this class has no business inventing.

I considered building an empty-state view in code, or swapping in a different layout, but both would add structure the rest of the activity never touches. Reusing the header is the least intrusive option. It shows a loading line while the request runs, a short message when there is nothing to pick, and a failure message when the call fails. In the last two cases a tap on that same line asks again. Once a proper list arrives, the header has to go back to whatever the layout gave it. So `initViews` reads `titleTv.getText()` before anything else writes to it and keeps it as `defaultTitleText`.

The retry is a click listener on `titleTv` that calls `loadData()`, but only when a `retryable` flag is set. That flag is true only after an empty or failed load. Tapping the header while a real list is showing, or during loading, should do nothing, because there is nothing to recover from.

Retrying opens the door to overlapping requests: a quick double tap, or `BaseActivity` calling `loadData` while a request is still out. I add a `loading` flag. `loadData` returns at once while it is set, and otherwise sets it, clears `retryable`, and shows "正在加载注销原因…". This changes one thing for any other caller of `loadData`: a call made while a load is in flight is now dropped instead of starting a second request. I think that is correct here, because the second answer would only replace the first with an identical adapter.

Resetting `loading` needs care. Doing it in `onSuccess` and `onErrorAll` would miss the case where the success callback itself throws. It would also miss any path where `JsonConsumer` or `ThrowableConsumer` consumes the outcome without calling the overridden methods. Instead I put a `doFinally` with an `Action` right after `observeOn(AndroidSchedulers.mainThread())`. It then runs on the main thread once the stream completes, errors or is disposed, and clears the flag in every case. That needs one new import, `io.reactivex.functions.Action`, from the RxJava library the file already uses for its schedulers. Because `doFinally` runs after the downstream terminal callback, the state the callbacks set is already in place when the flag drops.

For the non-empty success branch, the only addition is to put the header back with `showHeaderState(defaultTitleText, false)` before building the adapter. The adapter creation, the position lookup and the "其它" routing to `/app/LogoutReasonEditActivity` with type 0, or to `/app/LogoutReasonChildActivity`, stay exactly as they are. So do the extras `id` and `typeName`.

The new `else` branch covers a null or empty list. Here I also call `recyclerView.setAdapter(null)`. On a first load there is no adapter anyway. On a reload that comes back empty, leaving the old rows next to a header that says there are no reasons would contradict itself. The existing comment already says a repeated load replaces the old rows rather than appending, so clearing them when the replacement is empty follows the same rule. The header then reads "暂无可选的注销原因，点击重试" and becomes tappable.

For failures, `onErrorAll` calls a new `showLoadFailed()` for every code before its existing logic. The toast for positive codes and the `true`/`false` return values stay unchanged, so `ThrowableConsumer` still gets its turn for zero and negative codes. `showLoadFailed` checks whether the list already has an adapter. If rows from an earlier good load are on screen, they stay and the header returns to normal with no retry, because the user can still pick a reason. Only with no rows does the header become "注销原因加载失败，点击重试" and tappable. Both outcomes go through `showHeaderState(CharSequence, boolean)`, which sets `retryable` and writes the text. It skips the write if `titleTv` is still null, since `loadData` is probably invoked by `BaseActivity` after `initViews`, and I would rather not depend on that order.

Some comments now become false. The class header says `loadData` simply fills the list, so it gains a sentence about the status line and the tap-to-retry behaviour. The field comment on `recyclerView` says an empty response shows nothing, so it now says that no rows are shown and the header explains why. The `onSuccess` comment about empty responses being ignored is replaced, and the `onErrorAll` comment mentions the header state.

Two examples make the difference concrete. Say the server answers with an empty list. Today `onSuccess` skips its `if`, no adapter is attached, and the user sees the title bar plus the original header text over a blank area, with no way forward. With the change, the header first shows "正在加载注销原因…" and then "暂无可选的注销原因，点击重试". A tap sets `loading` again and issues a fresh `getOfflogList(0)`. Now say the request fails with code -1 on a first load. Today `onErrorAll` returns false, the generic handler probably reports it, and the page stays blank. Afterwards the same handler still runs, but the header also reads "注销原因加载失败，点击重试" and a tap retries. With a three-item list, both versions show three rows and route taps the same way, and the header ends up back at its layout text.

Callers are unaffected. Other screens only navigate to `/app/LogoutReasonParentActivity` with no extras, and neither the route, the `ReasonAdapter` class nor the public overrides change signature. The page-view events in `onResume` and `onPause` are untouched.

A test should pin down the following. An empty list leaves no adapter and makes the header tappable. A tap then triggers exactly one new request, and a second tap while it is pending triggers none. A failure with no rows shows the failure text, while a failure after a good load keeps the rows and the original header. A non-empty list restores the header text read at `initViews`, and positive error codes are still toasted and reported as handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the reasons a user can pick when closing their account and opens the next step for the
  * chosen reason. `initViews` sets up the title and an empty vertical list. `loadData` then fetches
- * the reason list off the main thread and, on the main thread, fills the list. A tap on a row
+ * the reason list off the main thread and, on the main thread, fills the list. While the request
+ * runs, and after it comes back empty or fails, the header line under the title bar says so; after
+ * an empty or failed load with no rows on screen, a tap on that line asks again. A tap on a row
  * opens the free-text edit screen for the "其它" entry and the child reason screen for any other.
  * Page views are reported on `onResume` and `onPause`.
  */
@@ -30,6 +32,7 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,8 +44,21 @@
 public class LogoutReasonParentActivity extends BaseActivity {
     private TextView titleTv;
     /**
+     * The header text from the layout, put back once a non-empty reason list arrives.
+     */
+    private CharSequence defaultTitleText;
+    /**
+     * True while a request for the reason list is in flight, so no second request is started.
+     */
+    private boolean loading;
+    /**
+     * True after an empty or failed load with no rows showing, when a tap on the header asks for
+     * the list again.
+     */
+    private boolean retryable;
+    /**
      * Gets an adapter only once a non-empty reason list arrives, so until then, or after an empty
-     * response, it shows nothing.
+     * response, it shows no rows and the header explains why.
      */
     private RecyclerView recyclerView;
 
@@ -51,6 +67,17 @@
     public void initViews(View rootView) {
         getTitleBarHelper().setTitle("账号注销");
         titleTv = (TextView) rootView.findViewById(R.id.titleTv);
+        defaultTitleText = titleTv.getText();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed load can be retried; a tap while the list is showing or
+                // still loading does nothing.
+                if (retryable && !loading) {
+                    loadData();
+                }
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // The layout manager is set before any adapter so rows can be measured and shown in a
         // vertical list as soon as data arrives.
@@ -64,16 +91,31 @@
 
     @Override
     public void loadData() {
+        // A call made while a request is still out is dropped; that request's answer will do.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHeaderState("正在加载注销原因…", false);
         // Requests the reason list with argument 0. The request runs on the IO scheduler and the
         // callbacks on the main thread, because they touch views.
         RetrofitManager.getRetrofit().create(IAppApi.class).getOfflogList(0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, failure or disposal, so a later
+                        // tap or call can always load again.
+                        loading = false;
+                    }
+                })
                 .subscribe(new JsonConsumer<LogoutReasonEntity>(mContext) {
                     @Override
                     public void onSuccess(final List<LogoutReasonEntity> responseList) throws Exception {
-                        // A null or empty response is ignored: no adapter is attached and no
-                        // message is shown.
+                        // A non-empty response restores the header and fills the list; a null or
+                        // empty one is handled in the else branch below.
                         if (null != responseList && responseList.size() > 0) {
+                            showHeaderState(defaultTitleText, false);
                             // A new adapter is made for each successful response, so a repeated
                             // load replaces the old rows rather than appending to them.
                             final ReasonAdapter reasonAdapter = new ReasonAdapter(mContext);
@@ -102,15 +144,22 @@
                                     }
                                 }
                             });
+                        } else {
+                            // An empty answer leaves nothing to pick: rows from an earlier load are
+                            // dropped, and the header says so and offers another try.
+                            recyclerView.setAdapter(null);
+                            showHeaderState("暂无可选的注销原因，点击重试", true);
                         }
                     }
 
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
-                        // A positive error code is treated as a server message: it is toasted and
-                        // true is returned to report the error as handled. A zero or negative code
-                        // returns false and is left to `ThrowableConsumer`.
+                        // Any failure updates the header, with a retry when no rows are showing.
+                        // A positive error code is also treated as a server message: it is toasted
+                        // and true is returned to report the error as handled. A zero or negative
+                        // code returns false and is left to `ThrowableConsumer`.
+                        showLoadFailed();
                         if (code > 0) {
                             AppToast.showShortText(mContext, message);
                             return true;
@@ -120,6 +169,29 @@
                 });
     }
 
+    /**
+     * Shows a status line in the header. With canRetry true a tap on the header loads the list
+     * again.
+     */
+    private void showHeaderState(CharSequence text, boolean canRetry) {
+        retryable = canRetry;
+        if (null != titleTv) {
+            titleTv.setText(text);
+        }
+    }
+
+    /**
+     * Called when the reason list could not be loaded. Rows from an earlier load stay, with the
+     * normal header; with no rows the header reports the failure and offers a retry.
+     */
+    private void showLoadFailed() {
+        if (null != recyclerView && null != recyclerView.getAdapter()) {
+            showHeaderState(defaultTitleText, false);
+        } else {
+            showHeaderState("注销原因加载失败，点击重试", true);
+        }
+    }
+
     public class ReasonAdapter extends ListBaseAdapter<LogoutReasonEntity> {
 
         public ReasonAdapter(Context context) {
